Only one kind of new search, a search within the results, is checked for dropping the late next page of the search before it. Changing the search field restarts the newspaper search too, but nothing checks that a page 2 still loading for the old field stays out of the new field's rows. The cookie-handler trick that holds that reply back is written inline in one test, so it cannot be reused for a second case. The hold should be reusable and the field-change race covered, so that a late page cannot silently add rows to a fresh search.

The last test in this class holds back the reply for page 2 of a search. It installs a `CookieHandler` as the default whose `get` blocks on a latch for any request whose query ends in "Pages=2". It then starts a search within the results with "阅读", waits for its two rows, lets the held request go, waits for the search threads to finish, and checks that only "市民阅读率持续提高" and "全民阅读活动启动" are listed. All of that setup lives inline in one method. The captured `jar`, the two latches, the `try`/`finally` that counts down `release` and restores the handler, and the thread wait with its looper idle are all written out there.

A search within the results is not the only way a newer search can start while page 2 is still loading. The field spinner does it too. In `searchFiltersByFieldAndWithinResults`, selecting position 1 on `spAllField` and idling the main looper takes the "温州" list to 2 rows, so the field change starts a fresh search of its own. If the code that ignores a stale page keys on the within-results path only, a late page 2 from the all-field search could still land in the field search's list. Nothing covers that today.

To cover it I need the same hold a second time. Copying the anonymous handler, both latches and the finally block into a second method would double the most fragile part of the class. So I want the hold as a small nested helper. It captures the current default handler, installs the holding one, lets the test wait for page 2 to be asked for, and on close releases the held request and restores the captured handler. Making it `AutoCloseable` lets each test open it with try-with-resources. That keeps the guarantee the old `finally` gave: the held request ends and later tests get the original handler back even when an assertion inside fails. The order inside close stays release first, then restore, as before.

The `Class.forName` call that runs NetUtil's static initialiser moves into the helper's constructor, ahead of reading `CookieHandler.getDefault()`. The reason is unchanged: any handler NetUtil installs while initialising should be the one captured and wrapped. Its comment moves with it. Inside the constructor the anonymous handler refers to a local copy of the captured handler rather than the blank final field, so the compiler's definite-assignment rules cause no trouble.

There is one small weakness in the inline handler that matters more once it is shared. It calls `uri.getQuery().endsWith(...)` without checking for a null query. Any cookie lookup for a URL without a query string would throw inside the handler instead of passing through to the jar. With one test and a known set of requests that never came up. A helper meant for more searches should let such lookups through untouched, so the condition gains a null check. Requests that do carry a query are held or passed exactly as before.

The "wait for the SearchResultsActivity threads, then idle" step is the other half of every such test, so it becomes a static `settle()`. Its comment carries over as the helper's javadoc. Reading the row titles out of the adapter becomes `titles(ListView)`, next to `rows`. It reads `list.getAdapter().getItem(i)` for `i` below `rows(list)` and pulls `getTitle()` from the "resultInfo" entry, the same expression the loop used. Both helpers are static and package-visible like `rows` and `deliver`, which the journal, delivery and search-box tests already call, so other newspaper-path tests can use them as well. `rows` and `deliver` themselves stay as they are.

The rewritten `aNewSearchDropsThePageOfTheSearchBefore` keeps every check. It still waits for exactly 5 rows of "日报", scrolls with `onScroll(list, 0, 6, 6)`, and fails unless page 2 is asked for within 20 seconds. The 20-second `assertTrue` now sits in the helper's wait method. The test still runs the "阅读" search within the results, waits for 2 rows, and asserts the same two titles in the same order after settling. Only the plumbing around those steps changes.

The new test, `aFieldChangeDropsThePageOfTheSearchBefore`, opens the newspaper search on "温州". It waits for at least 5 rows, as the filter test does, because that search's first page is known from there only as "≥ 5, and page 2 makes it 6". It scrolls to ask for page 2 and waits until that request is held. Then it selects field 1 on `spAllField`, idles the main looper, and waits for exactly 2 rows, the count the filter test already relies on for that selection. At that point it records the two titles shown, closes the hold so page 2 is released, settles, and asserts both that `rows(list)` is still 2 and that the titles are unchanged.

I compare against the recorded titles and do not spell them out. The filter test never names the titles of the field-1 result, only that there are two and that "分馆" narrows them to dxid 14000004. Guessing strings would pin the wrong thing. The count check catches the late page being appended, and the equality check catches it replacing the rows.

Here is what the two inputs give. For "日报" the present test and the new one behave the same. There are 5 rows, page 2 is held, the "阅读" search shows 2 rows, and after release and settle the list should still read the two 阅读 titles. A late append would make it 3. For "温州", under the present file nothing holds page 2 during a field change; the filter test waits for the scroll's page 2 to bring the list to 6 rows before it changes the field, so no assertion looks at the two overlapping. Under the new test page 2 is held until after the field search has shown its 2 rows. A list that accepted the stale reply would reach 3 rows, since page 2 of the all-field search adds one row per the filter test. That fails the count check.

There is an edge case in the holding. Once `release` is counted down it never blocks again. If the field search itself later asks for its own page 2, that lookup passes straight through, and a test that forgets to close the hold would leave the held request blocked, since `release.await()` has no timeout of its own. There is another in the thread wait. `settle()` waits for every thread whose class name starts with SearchResultsActivity's, which probably covers the page loaders of both searches. The new test inherits that assumption from the existing one rather than adding a new one.

The only place `list` and `shown` are used after the try is after it completes normally. That mirrors how `list` was declared before the old `try`. Both stay effectively final, so the lambdas inside the try block keep compiling.

The class header comment says the last test swaps the default handler. Once two tests do, that sentence is wrong. It now says the last two tests do it, one with a search within the results and one with a field change, through a shared hold. No imports change: `AutoCloseable` is in java.lang, and `ArrayList`, `Map`, `CountDownLatch`, `TimeUnit` and `CookieHandler` are all still used by the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the newspaper path: the titles listing, one title's article listing, search by field and
  * within results, and delivery on confirmation, which the journal tests reuse through deliver().
- * rows() counts data rows whether or not the list wraps its adapter with headers. The last test
- * swaps the default CookieHandler to hold back the reply for page 2 of a search. It releases that
- * reply only after a newer search has shown its rows, then checks that the late page is dropped.
+ * rows() counts data rows whether or not the list wraps its adapter with headers. The last two
+ * tests hold back the reply for page 2 of a search through PageTwoHold, which swaps the default
+ * CookieHandler. Each releases that reply only after a newer search (one within the results, one
+ * on another field) has shown its rows, then checks that the late page is dropped.
  */
 package com.gartetor.scholarship;
 
@@ -56,6 +57,15 @@
 				: list.getAdapter().getCount();
 	}
 
+	/** Reads the title of each data row, in list order. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(((SearchResultInfo) ((Map<?, ?>) list.getAdapter().getItem(i)).get("resultInfo")).getTitle());
+		}
+		return titles;
+	}
+
 	/** Confirms the latest dialog and waits for the delivery server's answer. */
 	static void deliver(String title) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,6 +73,68 @@
 		// quote the title exactly.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> ("《" + title + "》的传递请求已提交，全文将发送到您的邮箱").equals(toast()));
+	}
+
+	/**
+	 * Waits until no thread of a class nested in SearchResultsActivity is left, so a released
+	 * page has been handled. It then idles the main looper so any list update that page posted
+	 * runs before the rows are read.
+	 */
+	static void settle() {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(SearchResultsActivity.class.getName())));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds back the reply for page 2 of a search while open. Only requests whose query ends in
+	 * "Pages=2" are held; close() releases them and restores the handler captured on opening, so
+	 * the held request ends and later tests get the original handler even when an assertion fails.
+	 */
+	static class PageTwoHold implements AutoCloseable {
+		private final CookieHandler jar;
+		private final CountDownLatch asked = new CountDownLatch(1);
+		private final CountDownLatch release = new CountDownLatch(1);
+
+		PageTwoHold() throws ClassNotFoundException {
+			// Runs NetUtil's static initialiser now, so any default handler it installs while
+			// initialising is the one captured as jar and wrapped.
+			Class.forName(NetUtil.class.getName(), true, NetUtil.class.getClassLoader());
+			CookieHandler captured = CookieHandler.getDefault();
+			jar = captured;
+			CookieHandler.setDefault(new CookieHandler() {
+				@Override
+				public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+					// The asked latch tells the test that the page 2 request has started, and
+					// release lets it go on. Requests without a query go straight through.
+					if (uri.getQuery() != null && uri.getQuery().endsWith("Pages=2")) {
+						asked.countDown();
+						try {
+							release.await();
+						} catch (InterruptedException e) {
+							throw new IOException(e);
+						}
+					}
+					// Other lookups go through to the captured handler, so cookies keep working.
+					return captured.get(uri, headers);
+				}
+
+				@Override
+				public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+					captured.put(uri, headers);
+				}
+			});
+		}
+
+		/** Waits up to 20 seconds for the page 2 request to start. */
+		void awaitAsked() throws InterruptedException {
+			assertTrue(asked.await(20, TimeUnit.SECONDS));
+		}
+
+		@Override
+		public void close() {
+			release.countDown();
+			CookieHandler.setDefault(jar);
+		}
 	}
 
 	/** The 报纸检索 tile lists the newspaper titles, its search bar opens the newspaper search box, a row the title's listing. */
@@ -117,37 +189,9 @@
 	/** A search within the results started while the next page of the search before is loading shows only its own rows. */
 	@Test
 	public void aNewSearchDropsThePageOfTheSearchBefore() throws Exception {
-		// Runs NetUtil's static initialiser now, so any default handler it installs while
-		// initialising is the one captured as jar and wrapped.
-		Class.forName(NetUtil.class.getName(), true, NetUtil.class.getClassLoader());
-		CookieHandler jar = CookieHandler.getDefault();
-		CountDownLatch asked = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
+		ListView list;
 		// holds the reply of page 2 until the new search has shown its rows
-		CookieHandler.setDefault(new CookieHandler() {
-			@Override
-			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-				// Only requests whose query ends in "Pages=2" are held. The asked latch tells the
-				// test that the page 2 request has started, and release lets it go on.
-				if (uri.getQuery().endsWith("Pages=2")) {
-					asked.countDown();
-					try {
-						release.await();
-					} catch (InterruptedException e) {
-						throw new IOException(e);
-					}
-				}
-				// Other lookups go through to the captured handler, so cookies keep working.
-				return jar.get(uri, headers);
-			}
-
-			@Override
-			public void put(URI uri, Map<String, List<String>> headers) throws IOException {
-				jar.put(uri, headers);
-			}
-		});
-		ListView list;
-		try {
+		try (PageTwoHold hold = new PageTwoHold()) {
 			SearchNewspaperActivity search = Robolectric.buildActivity(SearchNewspaperActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), SearchNewspaperActivity.class).putExtra("searchPath", "日报")).setup().get();
 			list = search.findViewById(R.id.lvContent);
@@ -155,26 +199,39 @@
 			// the list asks for page 2 itself once page 1 fits on the screen
 			search.onScroll(list, 0, 6, 6);
 			// Waits up to 20 seconds for the page 2 request to start before searching again.
-			assertTrue(asked.await(20, TimeUnit.SECONDS));
+			hold.awaitAsked();
 			((EditText) search.findViewById(R.id.etSecondKeyword)).setText("阅读");
 			((Button) search.findViewById(R.id.btnSecondSearch)).performClick();
 			waitFor(() -> rows(list) == 2);
-		} finally {
-			// Releasing and restoring run even when an assertion fails, so the held request ends
-			// and later tests get the original handler.
-			release.countDown();
-			CookieHandler.setDefault(jar);
-		}
-		// Waits until no thread of a class nested in SearchResultsActivity is left, so the
-		// released page 2 has been handled. It then idles the main looper so any list update that
-		// page posted runs before the rows are read.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(SearchResultsActivity.class.getName())));
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < rows(list); i++) {
-			titles.add(((SearchResultInfo) ((Map<?, ?>) list.getAdapter().getItem(i)).get("resultInfo")).getTitle());
-		}
+		}
+		// Closing the hold has released page 2; settle() waits until it has been handled.
+		settle();
 		// Only the second search's two titles remain; none of the late page 2 rows were added.
-		assertEquals(Arrays.asList("市民阅读率持续提高", "全民阅读活动启动"), titles);
+		assertEquals(Arrays.asList("市民阅读率持续提高", "全民阅读活动启动"), titles(list));
+	}
+
+	/** A change of search field while the next page of the search before is loading shows only the new field's rows. */
+	@Test
+	public void aFieldChangeDropsThePageOfTheSearchBefore() throws Exception {
+		ListView list;
+		List<String> shown;
+		// holds the reply of page 2 until the field search has shown its rows
+		try (PageTwoHold hold = new PageTwoHold()) {
+			SearchNewspaperActivity search = Robolectric.buildActivity(SearchNewspaperActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), SearchNewspaperActivity.class).putExtra("searchPath", "温州")).setup().get();
+			list = search.findViewById(R.id.lvContent);
+			waitFor(() -> rows(list) >= 5);
+			search.onScroll(list, 0, 6, 6);
+			// Waits up to 20 seconds for the page 2 request to start before changing the field.
+			hold.awaitAsked();
+			((MySpinner) search.findViewById(R.id.spAllField)).setSelection(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> rows(list) == 2);
+			shown = titles(list);
+		}
+		settle();
+		// The late page 2 of the all-field search neither adds rows nor replaces the two shown.
+		assertEquals(2, rows(list));
+		assertEquals(shown, titles(list));
 	}
 }
